The service checkout "show order" endpoint ignores the `jk-app-id` request header. Setting up an order and submitting it both pass the caller's app id on to the order manager. Showing the current order does not, so the manager receives an input with no app id. The same client can therefore see its checkout page built without the app context it used a moment earlier to set the order up. Showing the order should honour the `jk-app-id` header the same way the other two order calls do. Clients already send the header, so they need no other change.

Three handlers turn the request body into an `InitOrderInputVO` with `BeanUtils.copyProperties`: `initOrder`, `showOrder` and `submitOrder`. Two of them, `initOrder` and `submitOrder`, then call `setJkAppId` on the converted object with the value of the `jk-app-id` header. `showOrder` does not, and its own comment says so: the converted input carries only what the body supplied. Its signature does not even take the `HttpServletRequest`, so the header cannot be reached there. A checkout flow that shows the order between setting it up and submitting it therefore hands the manager three inputs, and only the middle one lacks the app id. Whatever the manager does per app is probably skipped or defaulted only when the page is shown.

The fix has two parts. `showOrder` gets the request as a second parameter, and its converted input gets the header value the same way as in the other two handlers. Spring resolves an `HttpServletRequest` parameter by itself, so HTTP clients of `/checkout/service/showOrder` see no change in the request they send. Only the app id now reaches the manager. The route, the request body type and the response shape stay exactly as they are.

Doing this by copying the two lines a third time would leave three places that each spell out the header name and the conversion. Instead I move the conversion and the header step into one private method, `toInitOrderInput`, which copies the properties, sets `jkAppId` from the request header and returns the object. The header name becomes a constant, `JK_APP_ID_HEADER`, holding the same `"jk-app-id"` text, so the wire name does not change. All three handlers call the helper. `saveReserveName` passes the body to the manager without conversion and stays untouched.

I keep the header semantics exactly as `initOrder` and `submitOrder` have them today. The header value is set unconditionally, so a missing header yields a null app id rather than keeping anything the copy produced. I considered setting it only when the header is present. That would quietly change the two existing handlers whenever the body happened to carry an app id, and the task is to bring `showOrder` in line, not to change the others. Because both existing handlers overwrite the field without looking, the body probably never carries a meaningful app id. The unconditional set in `showOrder` should therefore lose nothing, though that is worth confirming against `ServiceInitOrderInputVO`.

One small reordering follows in `submitOrder`. Today it reads the header into a local before the copy. With the helper, the copy happens first and the header is read inside. Neither step has side effects on the other, so the resulting `InitOrderInputVO` is the same. The comments change with the code. The `initOrder` comment claiming that only `initOrder` and `submitOrder` read the header becomes false, so it goes. The `showOrder` comment about having no header now describes the opposite of what happens, so it gets replaced too.

Take a request to `showOrder` with header `jk-app-id: shop-a` and a body carrying an order id. Under the present lines, the manager receives an `InitOrderInputVO` whose `jkAppId` is whatever the copy left, most likely null. Under the new lines it receives `jkAppId` equal to `"shop-a"`, the same value `initOrder` received for that client. If the same call comes without the header, the manager gets null under the new lines, just as `initOrder` and `submitOrder` already give it in that case.

A test should pin down that `showOrder` with a `jk-app-id` header passes that value to `sessionOrderWriteManageUpgrade.showOrder`. A second case without the header should show a null app id there. The existing cases for `initOrder` and `submitOrder` should keep passing unchanged, since those handlers still end with the same `InitOrderInputVO` contents.

The result wrapping is not affected. `ErrorMaker.parseResult` still takes the errors from the original input, and `showOrder` still turns the wrapped result into a fastjson tree and runs `JsonUtil.jsonLoopRequest` on it before returning.

@@ -48,6 +48,11 @@
   private static  final Logger logger = LoggerFactory.getLogger(ServiceCheckoutAction.class);
 
   /**
+   * Request header that carries the app id of the calling client.
+   */
+  private static final String JK_APP_ID_HEADER = "jk-app-id";
+
+  /**
    * Manager bean that every endpoint in this controller delegates to.
    */
   @Resource
@@ -64,11 +69,8 @@
     // large log lines.
     logger.info("初始化订单结算页接口，请求参数为：{}",JSON.toJSONString(input));
     // The manager works on InitOrderInputVO, so the service-specific input is turned into that
-    // type before any further step.
-    InitOrderInputVO inputVO = BeanUtils.copyProperties(input,InitOrderInputVO.class);
-    // The app id travels in the jk-app-id request header rather than the body, so it is set on the
-    // converted object; only initOrder and submitOrder do this.
-    inputVO.setJkAppId(request.getHeader("jk-app-id"));
+    // type, with the app id from the jk-app-id header, before any further step.
+    InitOrderInputVO inputVO = toInitOrderInput(input, request);
     OrderDTO order = sessionOrderWriteManageUpgrade.initOrder(inputVO);
     // Logs the request again alongside the resulting order so that one line pairs input and
     // output.
@@ -103,10 +105,10 @@
   @ApiOperation(value = "订单结算页查看当前订单信息",notes = "在订单结算页，展示当前订单时使用")
    @PostMapping(value = "showOrder")
    @ResponseBody
-   public Object showOrder(@RequestBody ServiceInitOrderInputVO input){
-    // No jk-app-id header is read here, so the converted input carries only what the body
-    // supplied.
-    InitOrderInputVO inputVO = BeanUtils.copyProperties(input,InitOrderInputVO.class);
+   public Object showOrder(@RequestBody ServiceInitOrderInputVO input, HttpServletRequest request){
+    // The app id is taken from the jk-app-id header as in initOrder and submitOrder, so the order
+    // is shown for the same client that set it up.
+    InitOrderInputVO inputVO = toInitOrderInput(input, request);
      OrderDTO order = sessionOrderWriteManageUpgrade.showOrder(inputVO);
      ObjectResult objectResult = ErrorMaker.parseResult(order, input.getErrors());
      Object object = JSON.toJSON(objectResult);
@@ -124,13 +126,22 @@
   @ResponseBody
   @MeterException(name = "submit_order",description = "订单结算页下单提交订单",tags = {"cn","jdoe"})
   public ObjectResult<SubmitOrderOutputDTO> submitOrder(@RequestBody ServiceInitOrderInputVO input, HttpServletRequest request) throws Exception {
-    // The header is read first and set on the converted input, in the same way as initOrder.
-    String jkAppId = request.getHeader("jk-app-id");
-    InitOrderInputVO inputVO = BeanUtils.copyProperties(input,InitOrderInputVO.class);
-    inputVO.setJkAppId(jkAppId);
+    // The input is converted and given the jk-app-id header in the same way as initOrder.
+    InitOrderInputVO inputVO = toInitOrderInput(input, request);
     // Submission returns a SubmitOrderOutputDTO that is wrapped directly, with no JSON tree step
     // in between.
     SubmitOrderOutputDTO result = sessionOrderWriteManageUpgrade.submitOrder(inputVO);
     return ErrorMaker.parseResult(result, input.getErrors());
   }
+
+  /**
+   * Turns the service-specific input into the InitOrderInputVO the manager works on and sets the
+   * app id from the jk-app-id request header, which travels outside the body. The header value is
+   * set as it is, so a missing header leaves the app id null.
+   */
+  private InitOrderInputVO toInitOrderInput(ServiceInitOrderInputVO input, HttpServletRequest request) {
+    InitOrderInputVO inputVO = BeanUtils.copyProperties(input,InitOrderInputVO.class);
+    inputVO.setJkAppId(request.getHeader(JK_APP_ID_HEADER));
+    return inputVO;
+  }
 }
